A method reference that records a non-public method cannot be resolved again. `setMethod` accepts any `Method`, including protected, package-private or private ones, and stores its declaring class, name and parameter types. `resolveMethod` then searches only public methods, so it logs a "no such method" failure and returns null for a reference that was built from a real method moments earlier. The same happens when a reference names a subclass of the class that declares a non-public method. Resolution should find any method the reference describes, and still report one that truly does not exist.

`resolveMethod` does two things. It turns `declaringClassName` into a `Class` with `Class.forName`, and then asks that class for `c.getMethod(methodName, paramTypes)`. Any exception in the second step is logged through `Log.logException` and the method returns null. The class lookup is fine. The method lookup is the weak spot.

`Class.getMethod` only sees public members: public methods of the class itself and public methods inherited from superclasses and interfaces. A protected, package-private or private method is invisible to it, even when the class named is exactly the one that declares the method. Such a method ends in `NoSuchMethodException`, which the catch-all logs before null is returned.

This matters because the class records such methods itself. `setMethod(Method m, Object[] aParamth)` takes whatever `Method` it is given and stores `m.getDeclaringClass().getName()`, `m.getName()` and `m.getParameterTypes()`. Nothing there requires the method to be public. A `Method` found with `getDeclaredMethod` or picked from `getDeclaredMethods` can therefore go into a reference that `resolveMethod` cannot turn back into that same method. The two halves of the class disagree about what a resolvable reference is.

`setTarget`, and the `setCreationInfo` and `addProperty` wrappers around it, have the same problem with one more case. Their caller supplies the class name. If that name is a subclass of the class declaring a non-public method, no single `getDeclaredMethod` call would find it either, because `getDeclaredMethod` looks only at the class it is called on. To resolve what the reference describes, the lookup has to walk up the superclass chain.

My plan is to keep the public lookup exactly as it is and use it first. Only when it fails with `NoSuchMethodException` do I fall back to `getDeclaredMethod` on the named class, then on its superclass, and so on until `getSuperclass()` returns null. The first hit wins. Trying `getMethod` first keeps every result that resolves today unchanged. That includes public methods inherited from interfaces, which the superclass walk would never reach because it does not visit interfaces.

I put this search in a small private helper that takes the loaded class. `resolveMethod` then reads as load-class-then-find-method, and the fallback logic has its own exception handling. The helper is private, so nothing outside the class can come to depend on it, and the public surface stays the same.

One alternative is to scan `getDeclaredMethods()` and compare names and parameter arrays by hand. That reimplements what `getDeclaredMethod` already does exactly, so I don't choose it. Another is to loosen the match, for example letting wrapper types stand for primitives or subclasses for declared parameter types. That would change which method a reference means, and it is a separate question from visibility. The reference stores exact parameter types, and the lookup stays exact.

Logging needs care. Today a genuinely missing method logs the `NoSuchMethodException` from `getMethod`. With the fallback, every class in the chain would also throw one, and logging each would flood the log for a single miss. So I keep the exception from the public lookup, ignore the ones from the walk, and log the kept exception only when the walk finds nothing. A truly absent method therefore produces the same single log entry as before, with the same exception, and still returns null.

Other failures keep their current behaviour. If `methodName` is null, `getMethod` throws a `NullPointerException`. The old catch-all logged that and returned null, and the helper's general `catch (Exception ex)` branch does the same before any fallback runs. A `SecurityException` from either lookup is logged and ends the search with null, as today. The `Class.forName` step and its logging are untouched, and so is the early return when `declaringClassName` is null. References built with `setParams`, which clears the class and method names, still resolve to null quietly.

An example. Suppose a class `Foo` declares `protected void setup(String)`, and a reference is filled with `setMethod` from that `Method`, so it holds "Foo", "setup" and a one-element array containing `String.class`. Today `getMethod` throws `NoSuchMethodException`, the exception is logged, and `resolveMethod` returns null. With the change, `getMethod` still throws, the walk calls `getDeclaredMethod` on `Foo`, and the protected `setup(String)` comes back. Nothing is logged.

A second example. `setTarget("Bar", "setup", ...)` with the same parameter types, where `Bar` extends `Foo` and declares nothing named `setup`. The public lookup fails, `Bar.getDeclaredMethod` fails, and `Foo.getDeclaredMethod` succeeds, so the inherited protected method is returned. If the name were instead one that exists nowhere in the chain, every step would fail. The walk would end at `Object`'s null superclass, the original exception from `getMethod` would be logged, and null would come back, exactly as today.

There are some edge cases. For an interface name, `getSuperclass()` is null, so the walk checks only the interface's own declared methods after the public lookup, which is the right scope. A private method in a superclass is also found. That is acceptable, because the reference described it by name and types, and `setMethod` would record it the same way. The `Method` returned for a non-public member is not made accessible. Whether a caller may invoke it is still decided by the usual reflection access rules for that caller, so resolution gets no wider power than describing the method.

Nothing else in the class has to change. The fields, constructors and setters keep their meaning, and callers that build references and call `resolveMethod` keep compiling and getting the same results for public methods. A test should pin down several things. A round trip through `setMethod` and `resolveMethod` for a protected and for a package-private method returns an equal `Method`. A reference naming a subclass finds a non-public method declared in its superclass. A public inherited method still resolves as before. A nonexistent name still yields null.

@@ -60,14 +60,33 @@
       return null;
     }
 
-    Method m = null;
+    return findMethod(c);
+  }
+
+  private Method findMethod(Class c) { // Public methods first, then any declared one up the superclass chain
+    NoSuchMethodException missing = null;
     try {
-      m = c.getMethod(methodName, paramTypes);
+      return c.getMethod(methodName, paramTypes);
+    } catch (NoSuchMethodException ex) {
+      missing = ex;
     } catch (Exception ex) {
       Log.logException(ex);
       return null;
     }
-    return m;
+
+    for (Class k = c; k != null; k = k.getSuperclass()) {
+      try {
+        return k.getDeclaredMethod(methodName, paramTypes);
+      } catch (NoSuchMethodException ex) {
+        // not declared here, try the superclass
+      } catch (Exception ex) {
+        Log.logException(ex);
+        return null;
+      }
+    }
+
+    Log.logException(missing);
+    return null;
   }
 
   public MethodReference() {
